The profession suggestion list cannot be narrowed as the user types. The adapter always shows every entry it has been given, so a caller that wants suggestions matching the search box has to rebuild and re-feed the adapter on each keystroke. That also loses entries it has already added. The adapter should work as a standard filterable list adapter: given some text, it shows only the entries whose title contains it, ignoring case, while keeping the full set. New entries and deletions must respect the current text, and deleting a row must remove the entry that is actually on screen.

Today the adapter keeps one `list`. `addData` appends to it, `add` inserts at index 0, and `getCount`, `getItem` and `getView` all read straight from it. There is no notion of what is displayed as opposed to what is held. Every entry ever added is a row, and the only way to change which rows appear is to drop entries.

For a search box that is the wrong shape. Suggestions should follow the typed text without losing the rest. Android already has a contract for this in `Filterable` and `Filter`, which widgets and callers know how to drive. So I make the adapter implement it instead of inventing a method of my own. The filter text is given to `getFilter().filter(...)`. The adapter then decides which of its entries become rows.

I keep `list` as the full set, since its comment says the adapter owns it and copies into it. I add a second list, `shown`, for the rows on screen. It holds the entries of `list` whose title contains the current keyword, in the same order, or all of them when there is no keyword. `getCount`, `getItem` and `getView` switch to `shown`. A single `refreshShown` rebuilds `shown` from `list` with the current keyword and calls `notifyDataSetChanged`. `addData` and `add` call it in place of their direct notify, so both still redraw. A newly added entry appears only if it matches what the user has typed. Prepending still puts the newest matching entry first.

Matching lives in one static `select` method so the filter and the rebuild cannot disagree. An empty or null key returns the source unchanged. Otherwise an entry matches when its `title` is non-null and its lower-cased form contains the key. The key is trimmed and lower-cased with `Locale.getDefault()`. Titles with no text can never match a real keyword, but they still show when nothing is filtered, as they do today. A keyword of only spaces trims to empty and so means no filter.

The filter runs `performFiltering` on a background thread, while `addData`, `add` and the delete button touch `list` on the main thread. So every change to `list`, and every copy of it, happens inside `synchronized (lock)`. `select` always works on a copy and never on `list` itself. When there is no keyword it returns that copy, so `shown` is never the same object as `list`. That matters for deletion, below.

There is also a race between the two halves of a filter request. If an entry is added after `performFiltering` has taken its copy, the result that reaches `publishResults` is stale. Applying it would quietly hide the new entry until the next change. To guard against this, a `version` counter goes up under the lock with every change to `list`. The background step records the version it copied from and returns it with the rows in a small holder. `publishResults` always records the new keyword. It uses the precomputed rows only if the version is unchanged, and otherwise calls `refreshShown` to recompute from the current data. I considered having `publishResults` always recompute. That is simpler, but it makes the background step pointless.

Deletion needs the most care. The button's tag is a position among displayed rows, since `getView` is bound from `shown`. Today the click handler does `list.get(index)`. With a filter active, that would delete the preference and the entry for some unrelated row. The handler now takes the entry with `shown.get(index)`. It still deletes the preference keyed by that entry's title plus ".search" first. It then removes that same object from `list` under the lock, bumps `version` and calls `refreshShown`. Because `removed` is typed as the entry class, `list.remove(removed)` resolves to the object overload, not the index overload. The existing comment about the tag still holds: the redraw after a removal rebinds every row with its fresh index. I only reword the comment beside the click to say the index counts displayed rows.

An example shows the difference. Say `list` holds "Java Developer" with a null bid, "Designer" with a bid, and "javascript" with a null bid, in that order. With no keyword, the present and new code both show three rows, and only the first and third have a delete button. Filtering on " JAVA " today changes nothing: all three rows remain. With the new lines, the keyword becomes "java" and `shown` is "Java Developer" and "javascript", so the count is 2. Tapping delete on the second row gives tag 1. `shown.get(1)` is "javascript", so "javascript.search" is deleted and that entry leaves `list`. A redraw leaves one row. The old `list.get(1)` would have picked "Designer", a web entry with no delete button of its own.

A second example: while the filter text is "java", a caller calls `add` with an entry titled "Sales". It goes to index 0 of `list`, but `refreshShown` keeps it off screen. Clearing the filter makes it the first of four rows. If the same `add` happens between the background step and the publish of a "java" request, the version differs. The publish then rebuilds instead of using the stale rows, and the outcome is the same.

Beyond the field and method changes, the class declaration gains `implements Filterable`. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getFilter` creates one `ProfessionFilter` lazily and reuses it, so `Filter`'s own handling of superseded requests keeps working. The public methods `addData` and `add` keep their signatures and still redraw. `getItemId` still returns the position, now among displayed rows, which matches what `getItem` returns. A caller that never filters sees exactly today's behaviour.

Tests should cover several points. A mixed-case filter narrows by substring on the title. Entries with a null title show only when there is no filter. `add` during an active filter inserts into the full set but shows only when it matches. Deleting under a filter removes the displayed entry and its ".search" preference, not the entry at that index in the full set. Clearing the filter restores every remaining entry in order. A further case should simulate a change between filtering and publishing and check that the new entry is not lost.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProfessionListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProfessionListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -29,6 +32,18 @@
 	 * than keeping the caller's list.
 	 */
 	private List<SearchPrompt.ProfessionList> list = new ArrayList<SearchPrompt.ProfessionList>();
+	/**
+	 * The rows on screen: the entries of list whose title contains the current keyword, in the
+	 * same order, or a copy of all of them when there is no keyword.
+	 */
+	private List<SearchPrompt.ProfessionList> shown = new ArrayList<SearchPrompt.ProfessionList>();
+	/** Lower-cased filter text last published, or null when nothing is filtered. */
+	private String keyword;
+	/** Guards list and version, which the filter reads off the main thread. */
+	private final Object lock = new Object();
+	/** Counts changes to list so that a filter result built from older data is redone. */
+	private int version;
+	private ProfessionFilter filter;
 
 	public ProfessionListAdapter(Context context) {
 		this.context = context;
@@ -36,24 +51,53 @@
 	}
 
 	public void addData(List<SearchPrompt.ProfessionList> data) {
-		list.addAll(data);
+		synchronized (lock) {
+			list.addAll(data);
+			version++;
+		}
+		refreshShown();
+	}
+
+	public void add(SearchPrompt.ProfessionList data) {
+		synchronized (lock) {
+			// Inserting at index 0 puts the newest entry at the top of the list.
+			list.add(0, data);
+			version++;
+		}
+		refreshShown();
+	}
+
+	/** Rebuilds the displayed rows from list with the current keyword and redraws. */
+	private void refreshShown() {
+		List<SearchPrompt.ProfessionList> copy;
+		synchronized (lock) {
+			copy = new ArrayList<SearchPrompt.ProfessionList>(list);
+		}
+		shown = select(copy, keyword);
 		notifyDataSetChanged();
 	}
 
-	public void add(SearchPrompt.ProfessionList data) {
-		// Inserting at index 0 puts the newest entry at the top of the list.
-		list.add(0, data);
-		notifyDataSetChanged();
+	private static List<SearchPrompt.ProfessionList> select(List<SearchPrompt.ProfessionList> source, String key) {
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		List<SearchPrompt.ProfessionList> result = new ArrayList<SearchPrompt.ProfessionList>();
+		for (SearchPrompt.ProfessionList item : source) {
+			if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,7 +122,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SearchPrompt.ProfessionList info = list.get(position);
+		SearchPrompt.ProfessionList info = shown.get(position);
 		viewHolder.name.setText(info.title);
 		// A null bid selects the custom icon and shows the delete button; any other value selects
 		// the web icon and hides the button. The hide must be explicit because a recycled row may
@@ -95,11 +139,16 @@
 				@Override
 				public void onClick(View v) {
 					int index = (Integer) v.getTag();
-					// The preference key is the title plus ".search". It is deleted before the
-					// list item is removed, while list.get(index) still refers to that entry.
-					FileUtils.SharePrefrenceUtil.deleteData(context, list.get(index).title + ".search");
-					list.remove(index);
-					notifyDataSetChanged();
+					// The tag counts displayed rows, so the entry is taken from shown. The
+					// preference key is the title plus ".search"; it is deleted before the entry
+					// leaves list.
+					SearchPrompt.ProfessionList removed = shown.get(index);
+					FileUtils.SharePrefrenceUtil.deleteData(context, removed.title + ".search");
+					synchronized (lock) {
+						list.remove(removed);
+						version++;
+					}
+					refreshShown();
 				}
 			});
 		} else {
@@ -109,6 +158,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProfessionFilter();
+		}
+		return filter;
+	}
+
+	private static String toKeyword(CharSequence constraint) {
+		return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/** A filter result: the matching rows and the version of list they were taken from. */
+	private static class Matched {
+		int version;
+		List<SearchPrompt.ProfessionList> rows;
+	}
+
+	private class ProfessionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matched matched = new Matched();
+			List<SearchPrompt.ProfessionList> copy;
+			synchronized (lock) {
+				matched.version = version;
+				copy = new ArrayList<SearchPrompt.ProfessionList>(list);
+			}
+			matched.rows = select(copy, toKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = toKeyword(constraint);
+			Matched matched = (Matched) results.values;
+			boolean stale;
+			synchronized (lock) {
+				stale = matched == null || matched.version != version;
+			}
+			// list may have changed while the filter ran; rebuild from it in that case.
+			if (stale) {
+				refreshShown();
+			} else {
+				shown = matched.rows;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		ImageView choose;
